The announcement details screen ignores its own lifecycle. It shows nothing until the re-read finishes, even when the full announcement was passed in. A rotation starts a second read and sends a second "View Announcement" event. If the user leaves the screen while the read is running, the read is cancelled and never restarted, so coming back shows an empty screen with no result for the caller. The screen should show the announcement it was given straight away. It should keep a completed read, and its result, across recreation. It should finish an interrupted read when the user returns.

Today `onCreate` reads the intent extras, picks the id and immediately creates and executes a `ReadAnnouncementTask`. Nothing is drawn at that point. `setUIValues` is only called from `onReadAnnouncementSuccess`, which also sets the `RESULT_OK` result carrying the read-at extra and tracks "View Announcement". `onStop` cancels the task. `savedInstanceState` is never looked at and nothing is saved.

That gives three separate gaps. First, when the caller passes a full `Announcement` through `ANNOUNCEMENT_EXTRA`, the screen still shows only the layout defaults until the network answers. The data to fill it was in hand the whole time.

Second, on a configuration change the activity is rebuilt, `onCreate` runs again and so does the read. The success callback then tracks "View Announcement" a second time for a single visit. The result the first instance set is also gone with that instance. If the second read fails, the caller gets `RESULT_CANCELED` even though the announcement was read.

Third, the read is started only in `onCreate` but cancelled in `onStop`. If the user presses home while the read is in flight and then comes back, `onStart` runs but no read starts. The screen sits empty and no result is ever set.

There is also a latent crash in `onStop` that the lifecycle work runs straight into. The condition is `readAnnouncementTask != null || readAnnouncementTask.getStatus() != AsyncTask.Status.FINISHED`. With a non-null task it always cancels. With a null task it dereferences null. Today the field is never null by then, so it has not mattered. Once the task is dropped after it completes, it will be null.

My plan moves the read from `onCreate` to `onStart`. It is guarded by two things: a `readCompleted` flag, and the task field being null while no read is in flight. Both callbacks clear the task field. `onStop` cancels only a task that exists and has not finished, then clears the field. The next `onStart` therefore begins a fresh read whenever the last one did not succeed. The start itself goes into a small private helper, so the id array and the callback wiring stay in one place.

I considered keeping the read in `onCreate` and only skipping it when restoring. That would still leave the home-and-return case broken, because `onCreate` does not run again. I also considered not cancelling in `onStop` at all, letting the task finish in the background. That would deliver callbacks into a stopped activity and touch views there, which is the very thing the cancel was there to avoid. Starting in `onStart` mirrors the cancel in `onStop` and covers both cases.

For recreation, `onSaveInstanceState` stores the announcement, the id and `readCompleted`. `Announcement` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle as it is. `onCreate` takes these back instead of the intent extras when a bundle is present. It only still reads `ANNOUNCEMENT_ARCHIVED_EXTRA` from the intent, which never changes. When the restored state says the read completed, `onCreate` sets the `RESULT_OK` result again from the restored announcement's read-at. That is why building the result moves into a helper shared with the success callback. No second read runs in that case, so no second event is tracked.

Showing the launch copy at once means calling `setUIValues` in `onCreate` whenever the field is non-null. That covers the parcelled launch copy and any restored copy. After a successful read it runs a second time for the fresh copy, so it now has to be safe to run twice. Most of it overwrites what the previous run set: title, body with its link spans, attachment icon, connectors and text colour. Two spots only write when they have a value. A read-at that does not parse leaves the date label as it was. A non-system type other than the three named ones leaves the icon as it was. The usual path goes from a launch copy with no read-at to a fresh copy that has one, so the first case fills the label rather than leaving a stale one. The type does not change between the two copies. I note both in the method's doc rather than inventing view defaults I cannot name.

The failure path keeps its toast and its `RESULT_CANCELED`. It now also clears the task field. Because nothing succeeded, the next `onStart` tries again, so a user who leaves and returns after a failure gets another attempt and, if it fails again, another toast. A failure can only come while no read has succeeded, since a completed read never starts another. So it cannot overwrite an earlier `RESULT_OK`. When a launch copy was shown, a failure now leaves that copy on screen instead of the bare layout.

Take a launch with a parcelled announcement whose type is "Announcement" and whose read-at is null. The server returns read-at "2016-03-05T10:00:00+0000". Under the present lines the title and body are empty until the read returns, and then the date label reads "Mar 5". Under the new lines the title, body and house icon appear immediately, the date label keeps its layout text, and after the read it reads "Mar 5". Rotating afterwards now restores that copy, re-sets `RESULT_OK` with "2016-03-05T10:00:00+0000" and sends no second "View Announcement". Under the present lines the same rotation reads again and tracks again.

Take a launch with only `ANNOUNCEMENT_ID_EXTRA`, where the user presses home before the read returns. Today `onStop` cancels the read, the return runs `onStart` with nothing to do, and the screen stays on layout defaults with no result set. With the change, `onStop` cancels and clears the task, and `onStart` starts a new read with the same id. When it succeeds, the screen fills and the result is set as usual.

Some things stay as they are. The result extra keeps the key "ANNOUNCEMENT_READ_AT_EXTRA", now named by a public constant with that same value, so callers reading the literal are unaffected. A launch with neither extra still passes a null id to the task, as before. The cancel still uses `cancel(true)`. Cancelled `AsyncTask`s do not run `onPostExecute`, so the task probably does not call back after `onStop`. If it does call failure, clearing an already null field is harmless.

The comments that describe the old flow need mending. That covers the file header, the field docs for the task, the id and the announcement, the back button's note about where the result comes from, the `setUIValues` precondition and the failure note about what stays on screen.

A test should pin down the main behaviours. A recreated activity after a successful read performs no read and still reports `RESULT_OK` with the read-at extra. Stopping before the read completes and starting again executes a new read. A parcelled launch fills the title before any callback. `onStop` after a completed read does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement in detail. Launched with either a full announcement or just its id, it
- * always re-reads the announcement by id through ReadAnnouncementTask, and the task's callbacks
- * drive the rest. On success the fresh copy replaces the field, the read time goes back to the
- * launching screen as the activity result, the views are filled and a view event is tracked. The
- * task is cancelled when the activity stops. Links in the body open in the embedded browser and
+ * shows the parcelled copy at once when there is one and re-reads the announcement by id through
+ * ReadAnnouncementTask, whose callbacks drive the rest. On success the fresh copy replaces the
+ * field, the read time goes back to the launching screen as the activity result, the views are
+ * filled and a view event is tracked. The read starts when the activity starts and is cancelled
+ * when it stops, so an unfinished read begins again on return; a completed read, its announcement
+ * and its result are kept across recreation. Links in the body open in the embedded browser and
  * are tracked.
  */
 package com.valvilor.src.activities;
@@ -45,7 +47,8 @@
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
 
     /**
-     * Held so onStop can cancel a read that is still running.
+     * The read in flight, or null when there is none; onStop cancels and clears it so that onStart
+     * can begin again.
      */
     private ReadAnnouncementTask readAnnouncementTask;
 
@@ -53,19 +56,33 @@
     public static final String ANNOUNCEMENT_EXTRA = "ANNOUNCEMENT_EXTRA";
     public static final String ANNOUNCEMENT_ARCHIVED_EXTRA = "ANNOUNCEMENT_ARCHIVED_EXTRA";
     /**
+     * Result extra holding the read-at text of the announcement after a successful read.
+     */
+    public static final String ANNOUNCEMENT_READ_AT_EXTRA = "ANNOUNCEMENT_READ_AT_EXTRA";
+
+    private static final String STATE_ANNOUNCEMENT = "STATE_ANNOUNCEMENT";
+    private static final String STATE_ANNOUNCEMENT_ID = "STATE_ANNOUNCEMENT_ID";
+    private static final String STATE_READ_COMPLETED = "STATE_READ_COMPLETED";
+    /**
      * Id used to read the announcement, taken from the parcelled announcement when one was sent,
-     * else from the id extra.
+     * else from the id extra, or restored from a previous instance.
      */
     private String announcementId;
     /**
-     * Starts as the launch extra (possibly null) and is replaced by the copy returned on a
-     * successful read; setUIValues and both tracking methods read it.
+     * Starts as the launch extra (possibly null), or the copy saved by a previous instance, and is
+     * replaced by the copy returned on a successful read; setUIValues and both tracking methods
+     * read it.
      */
     private Announcement announcement;
     /**
      * Reported only as an analytics property.
      */
     private boolean archived;
+    /**
+     * True once a read has succeeded in this activity or in the instance it was restored from, so
+     * the announcement is not read, tracked or reported again.
+     */
+    private boolean readCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +91,49 @@
 
         setActionBar();
 
-        //get intent extras
-        announcement = getIntent().getParcelableExtra(ANNOUNCEMENT_EXTRA);
         archived = getIntent().getBooleanExtra(ANNOUNCEMENT_ARCHIVED_EXTRA, false);
-        // With no parcelled announcement the id extra must be present, since the read depends on
-        // it.
-        if (announcement == null) {
-            this.announcementId = getIntent().getStringExtra(ANNOUNCEMENT_ID_EXTRA);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back what the previous instance held, so a rotation
+            // neither reads the announcement again nor loses the result already set.
+            announcement = savedInstanceState.getParcelable(STATE_ANNOUNCEMENT);
+            announcementId = savedInstanceState.getString(STATE_ANNOUNCEMENT_ID);
+            readCompleted = savedInstanceState.getBoolean(STATE_READ_COMPLETED, false);
         } else {
-            this.announcementId = announcement.getAnnouncementId();
-        }
-
+            //get intent extras
+            announcement = getIntent().getParcelableExtra(ANNOUNCEMENT_EXTRA);
+            // With no parcelled announcement the id extra must be present, since the read depends
+            // on it.
+            if (announcement == null) {
+                this.announcementId = getIntent().getStringExtra(ANNOUNCEMENT_ID_EXTRA);
+            } else {
+                this.announcementId = announcement.getAnnouncementId();
+            }
+        }
+
+        if (readCompleted) {
+            setReadResult();
+        }
+
+        // Whatever copy is already at hand is shown at once; a successful read replaces it.
+        if (announcement != null) {
+            setUIValues();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading here rather than in onCreate restarts a read that onStop cancelled, so coming
+        // back to the screen does not leave it waiting on a task that will never report.
+        if (!readCompleted && readAnnouncementTask == null) {
+            startReadAnnouncement();
+        }
+    }
+
+    private void startReadAnnouncement() {
         this.readAnnouncementTask = new ReadAnnouncementTask(this);
-        // The array holds exactly one id, the one chosen above.
+        // The array holds exactly one id, the one chosen in onCreate.
         this.readAnnouncementTask.execute(new String[]{announcementId});
-
     }
 
     /**
@@ -108,7 +153,8 @@
         String mAppTitle = getString(R.string.activity_title_detail_announcement);
         mTitleTextView.setText(mAppTitle);
 
-        // Back simply finishes; the result was set by whichever read callback already ran.
+        // Back simply finishes; the result was set by whichever read callback already ran, or
+        // restored in onCreate after recreation.
         mCustomView.findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +167,11 @@
     }
 
     /**
-     * Fills the views from the announcement field, so it must run only after a successful read has
-     * set that field.
+     * Fills the views from the announcement field, so it must run only once that field is set. It
+     * runs in onCreate for the copy at hand and again for the fresh copy of a successful read; the
+     * second run overwrites the first except where a value is missing: read-at text that does not
+     * parse leaves the date label as it was, and a type outside the three named ones leaves the
+     * icon as it was.
      */
     private void setUIValues() {
         ImageView imgViewAnnouncementIcon = (ImageView) findViewById(R.id.announcement_icon);
@@ -210,23 +259,36 @@
     //ReadAnnouncementCallbacks
     @Override
     public void onReadAnnouncementSuccess(Announcement announcement) {
+        this.readAnnouncementTask = null;
+        this.readCompleted = true;
+        // Assigned first because setUIValues, setReadResult and trackViewAnnouncement read the
+        // field, not the parameter.
+        this.announcement = announcement;
+
+        setReadResult();
+
+        setUIValues();
+
+        trackViewAnnouncement();
+    }
+
+    /**
+     * Sets the RESULT_OK result from the announcement field, which must hold a successfully read
+     * copy.
+     */
+    private void setReadResult() {
         Intent intent = new Intent();
-        // Assigned first because setUIValues and trackViewAnnouncement read the field, not the
-        // parameter.
-        this.announcement = announcement;
-
         // The launching screen can read the new read-at value from this result extra.
-        intent.putExtra("ANNOUNCEMENT_READ_AT_EXTRA", announcement.getReadAt());
+        intent.putExtra(ANNOUNCEMENT_READ_AT_EXTRA, announcement.getReadAt());
         setResult(RESULT_OK, intent);
-
-        setUIValues();
-
-        trackViewAnnouncement();
     }
 
     @Override
     public void onReadAnnouncementFailure(String errorMessage) {
-        // A null or empty message shows no toast; the screen stays with its layout defaults.
+        // Cleared so the next onStart tries the read again.
+        this.readAnnouncementTask = null;
+        // A null or empty message shows no toast; the screen keeps the copy it was launched with,
+        // or its layout defaults when there was none.
         if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -235,14 +297,25 @@
 
     @Override
     protected void onStop() {
-        if (readAnnouncementTask != null || readAnnouncementTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (readAnnouncementTask != null
+                && readAnnouncementTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) asks AsyncTask to interrupt the background thread if it is still
             // running.
             readAnnouncementTask.cancel(true);
         }
+        // Dropping the task lets onStart begin a fresh read if this one had not completed.
+        readAnnouncementTask = null;
 
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ANNOUNCEMENT, announcement);
+        outState.putString(STATE_ANNOUNCEMENT_ID, announcementId);
+        outState.putBoolean(STATE_READ_COMPLETED, readCompleted);
     }
 
     /**
